When the system destroys and recreates the InBody report screen, for example after a rotation or after reclaiming memory in the background, the user loses their place. The screen always opens the link from `REPORT_URL` again, even if the user had moved on to another page of the report, and the title bar loses the text the page had set until the page sends it again. A recreated screen should come back on the page the user was reading, with its title already in place. Opening a report for the first time must work as it does today, and so must a recreated screen whose page cannot be brought back. Keeping the page must not risk a crash when its state is large.

Today `onCreate` passes `savedInstanceState` to `super.onCreate` and then calls `initView()`, which knows nothing about it. `initView` registers the bridge object and unconditionally calls `loadUrl(getStringExtra(REPORT_URL))`. A recreated activity keeps its original intent, so it always starts from the original report link. The title has the same problem: `setTitleText` writes `o.toString()` straight into `binding.tvTitle.text`, and this class keeps no copy. A `TextView` does not save its text by default, so the title is probably blank, or whatever the layout declares, until the page calls the bridge again.

The cause is that the two things this screen shows, the page and its title, are never put into the instance state. I want to save them together in `onSaveInstanceState` and read them back before deciding whether to load the link. `initView` therefore has to receive `savedInstanceState`, and the `loadUrl` call becomes the fallback for when nothing could be restored.

For the page I use the web view's own `saveState` and `restoreState`. The obvious alternative is to store only the current address and load that instead of the `REPORT_URL` link. It is smaller, but it throws away the back/forward list, so a user who had moved two pages into the report could no longer step back through it. The web view's state carries that list. Restoring it still fetches and runs the page again, so this is not a frozen copy of the old screen, and the page can still call `setTitle` and replace the restored title with a newer one.

The cost of that choice is size. Saved instance state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by the whole process. Exceeding it crashes the app on recent Android versions. A page state can grow with the history, so I measure it by writing it into a `Parcel`, and I leave it out when it exceeds `MAX_WEB_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. That leaves room for whatever the superclasses save as well. Losing the reader's place in that rare case is much better than a crash.

The title needs a field of its own, `reportTitle`, which stays null until the page sends one. Reading `tvTitle.text` at save time would also work, but it could not tell a title from the page apart from a default in the layout. Both the bridge and the restore path go through `showReportTitle`, so the field and the view cannot drift apart. The bridge call already reaches `setTitleText` through `runOnUiThread`, and `onSaveInstanceState` runs on the same thread, so the field needs no synchronisation.

I tie the title to the page state on purpose. If the page state is missing or fails to restore, the screen opens the original link, and a title saved from a later page would be wrong for it. So the title is saved only alongside the page state, and it is shown only after `restoreState` has returned a non-empty history. If the history is null or has size 0, `restoreReport` returns false and the link is loaded as it is now.

Take a user who opens a report, follows a link to a second page titled "Segments" and rotates the device. Under the present lines the new activity loads the first page, and "Segments" is gone. With the new code, a state of 40000 bytes is below the limit, so it is stored with the title. The new activity restores both entries of the history, shows the second page and puts "Segments" in the title bar at once. If that state were 300000 bytes, neither value would be stored and the first page would load, just as today.

A first launch has a null `savedInstanceState`, so `restoreReport` returns false immediately and the same `loadUrl` call runs. `InBodyPresenter` keeps passing the link under `REPORT_URL`, and nothing changes for it. The bridge object is still registered before any page starts, which matters for the restored page as much as for the loaded one. One thing still has to be checked: `TencentX5WebActivity` probably does not load anything into the web view during its own `onCreate`, since `restoreState` expects a view that has no history yet.

A test should recreate the activity after moving to a second page and after a bridge call to `setTitle`, then assert on the page address and the title text. It should also cover a recreation before any title has arrived, where `reportTitle` is null and the title view must stay untouched. Finally, a saved bundle without a page state must lead to the `REPORT_URL` link being loaded.

@@ -6,6 +6,7 @@
 
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.JavascriptInterface
 
 import com.calderio.basicres.base.BaseJavaScriptMode
@@ -18,9 +19,16 @@
 class InBodyDetailActivity : TencentX5WebActivity<UserActivityInbodyDetailBinding>() {
     companion object {
         const val REPORT_URL = "report_url" // 报告链接
+
+        private const val STATE_WEB = "in_body_web_state"
+        private const val STATE_TITLE = "in_body_title"
+        // Instance state shares a small binder buffer, so a larger page state is not saved.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
     }
 
     private var dWebView: DWebView? = null
+    // Last title sent by the page, null until there is one.
+    private var reportTitle: String? = null
     /**
      * View ids the base web activity looks up for its page and progress bar.
      */
@@ -31,7 +39,7 @@
         return "in_body_detail"
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         val jsApi = JsApi()
         // WebView debugging is on only when the app is built debuggable.
         DWebView.setWebContentsDebuggingEnabled((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
@@ -39,7 +47,9 @@
         // The bridge object is registered before loading so the page can call it as soon as its
         // scripts run.
         dWebView!!.addJavascriptObject(jsApi, "")
-        dWebView!!.loadUrl(getStringExtra(REPORT_URL))
+        if (!restoreReport(savedInstanceState)) {
+            dWebView!!.loadUrl(getStringExtra(REPORT_URL))
+        }
 
         //返回
         binding.iconBtNavBack.let {
@@ -49,14 +59,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (dWebView?.saveState(webState) == null || parcelledSize(webState) > MAX_WEB_STATE_BYTES) {
+            return
+        }
+        // The title belongs to the saved page, so the two are only kept together.
+        outState.putBundle(STATE_WEB, webState)
+        outState.putString(STATE_TITLE, reportTitle)
+    }
+
+    /**
+     * Brings back the page and title of a recreated screen. Returns false if there is no page to
+     * bring back, in which case the report link still has to be loaded.
+     */
+    private fun restoreReport(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val webState = savedInstanceState.getBundle(STATE_WEB) ?: return false
+        val history = dWebView!!.restoreState(webState)
+        if (history == null || history.size == 0) return false
+        savedInstanceState.getString(STATE_TITLE)?.let { showReportTitle(it) }
+        return true
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun showReportTitle(title: String) {
+        reportTitle = title
+        binding.tvTitle.text = title
     }
 
     // 供网页调用的接口
     inner class JsApi : BaseJavaScriptMode() {
 
         private fun setTitleText(activity: InBodyDetailActivity, o: Any) {
-            activity.binding.tvTitle.text = o.toString()
+            activity.showReportTitle(o.toString())
         }
 
         @JavascriptInterface
